Every numbered error the driver raises reaches the application as a bare SQLException, whatever its SQLState says. JDBC defines standard exception types for timeouts, constraint violations, bad data, syntax errors, unsupported features, rollbacks, refused logins and lost connections, but code that catches those types never sees them from us and must compare state strings instead. Numbered errors should arrive as the standard type that fits their SQLState, whether or not the message takes inserts. Message text, SQLState and vendor code must stay as they are, and states without a fitting type must still give a plain SQLException.

Both places that turn a numbered code into an exception work the same way today. They put the prefix in front of the text, build the key "err.sqlstate." plus the code, look the state up, and finish with new SQLException(msg, state, code). The state is therefore known at the moment of construction, yet it only ends up as a field. Nothing in these lines lets it influence which class is created.

That is the whole cause of the problem. Since JDBC 4.0 the java.sql package has a family of SQLException subclasses, and most of them are tied to an SQLState class, meaning the first two characters of the state. An application that writes a catch clause for SQLIntegrityConstraintViolationException, or a retry helper that looks for SQLTransientException, gets no match from these two methods, even when the bundle supplies exactly the right state.

The mapping I want follows the JDBC table. Class 0A becomes SQLFeatureNotSupportedException, 22 becomes SQLDataException, 23 becomes SQLIntegrityConstraintViolationException, 28 becomes SQLInvalidAuthorizationSpecException, 40 becomes SQLTransactionRollbackException and 42 becomes SQLSyntaxErrorException. All of these have a constructor taking reason, state and vendor code, so the three values pass through in the same order as now.

Class 08 needs a decision, because JDBC offers both a transient and a non-transient connection exception for it. The transient one tells the caller that repeating the same operation may succeed with no other change. The two-character class gives no ground for that promise, and a wrong promise invites a retry loop against a server that is down. I choose SQLNonTransientConnectionException for the whole class and say why in a comment beside the constant.

The default state here is HY000, so the driver uses the call-level-interface family of states, where class HY covers everything general. Going by class alone would be too coarse there: two timeout states and the "optional feature not implemented" state live in HY next to the catch-all. I therefore match HYT00 and HYT01 in full for SQLTimeoutException, and HYC00 in full for SQLFeatureNotSupportedException. Any other HY state, HY000 included, stays a plain SQLException.

I considered letting each code name its exception type in the resource bundle. That would mean a third entry per code next to text and state, and the two could contradict each other. The state already carries the information, so deriving the type from it needs no new bundle data, and an entry whose state is corrected later gets the right type by itself.

Writing the choice into each of the two methods would also work, but they already repeat the key building and the lookup, and a chain of eight conditions in duplicate would soon drift apart. I prefer one private method that takes the finished message and the code, looks up the state and creates the exception. Each public method then only assembles its text, which is the one thing in which they differ. The remark about the key format and the HY000 fallback moves along with the lookup.

Take code 12 with the entry err.sqlstate.12 set to 22018. Under the present lines the result is an object whose class is exactly SQLException, with state 22018 and vendor code 12. Under the new lines the state does not equal any of the three full states and does not start with 0A or 08, but it does start with 22, so the result is an SQLDataException. Its message, state 22018 and vendor code 12 are the same.

Now take code 12 without any entry. As the comment at the lookup says, the state falls back to HY000. Today that gives a plain SQLException, and it still does: HY000 is neither HYT00, HYT01 nor HYC00, and it begins with none of the seven class prefixes, so control reaches the last return. A bundle with gaps therefore behaves as it does now. With HYT00 instead, the very first condition matches and the caller receives an SQLTimeoutException.

Malformed states are worth a thought, since they come from a text bundle. I test classes with startsWith rather than by cutting out the first two characters, so a state of one character simply matches nothing and no index error can arise while an error is being reported. The full states are compared with equals, so HYT00 with a stray trailing blank would come out as a plain SQLException, which is today's result and harmless.

For callers the declared return type remains SQLException, and every new type extends it, so existing catch clauses and assignments keep compiling and keep matching. The visible difference is the runtime class. Code that already has a narrower catch ahead of the general one will start to enter it, and generic retry logic may begin to treat class 40 and timeouts as transient. That is the purpose of the change, but it deserves a line in the release notes. A comparison of getClass() with SQLException.class would stop matching, though I think such code is unlikely.

BaseMessages and the Message class in the ssp package both extend SqlMessage, so they get the new behaviour through inheritance without being touched. Keeping the helper and the state constants private means they cannot collide with anything those subclasses declare. ToSqlException needs nothing: it passes DEFAULT_STATE and vendor code 0 because its text has no numbered code, and HY000 would lead to a plain SQLException anyway. Warnings I leave alone, as the standard types describe failures and SQLWarning has its own role.

One condition outside this code has to be checked, namely the Java level the driver is built for. The subclasses arrived with Java 6, so a build targeting something older would not compile. I avoid a switch on strings, which would raise the requirement to Java 7 for no gain; a plain chain of conditions reads just as well for eight outcomes.

A test should use a small bundle with one code per mapped state and assert the exact class, not merely instanceof SQLException, along with message, state and vendor code. It should go through both the form without inserts and the form with an array, because those are the two entry points that share the helper. The negative cases matter as much: a code with no state entry, an unlisted HY state such as HY010, and a class without its own type such as 24 must all give exactly SQLException. HYT00, HYT01 and HYC00 each need their own case, since they are matched in full rather than by class.

@@ -1,11 +1,21 @@
 package com.brabelia.sequelink;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLWarning;
 
 /**
  * Builds SQLException and SQLWarning objects with a driver prefix, and with the SQLState looked up
- * from the same bundle by code.
+ * from the same bundle by code. An SQLException for a code is created as the java.sql subclass that
+ * belongs to its SQLState, so that callers can tell failures apart by type; a state without such a
+ * subclass gives a plain SQLException.
  */
 public class SqlMessage extends Message {
 
@@ -15,6 +25,22 @@
     // Default SQLState
     public static final String DEFAULT_STATE = "HY000"; //$NON-NLS-1$
 
+    // SQLState classes (the first two characters of a state) that have their own exception type.
+    // Class 08 does not tell whether a retry can succeed, so it is reported as non-transient.
+    private static final String CLASS_CONNECTION = "08"; //$NON-NLS-1$
+    private static final String CLASS_NOT_SUPPORTED = "0A"; //$NON-NLS-1$
+    private static final String CLASS_DATA = "22"; //$NON-NLS-1$
+    private static final String CLASS_INTEGRITY = "23"; //$NON-NLS-1$
+    private static final String CLASS_AUTHORIZATION = "28"; //$NON-NLS-1$
+    private static final String CLASS_ROLLBACK = "40"; //$NON-NLS-1$
+    private static final String CLASS_SYNTAX = "42"; //$NON-NLS-1$
+
+    // States of the general class HY that have their own exception type; they are compared in full
+    // because the rest of that class, HY000 included, has none.
+    private static final String STATE_NOT_IMPLEMENTED = "HYC00"; //$NON-NLS-1$
+    private static final String STATE_TIMEOUT = "HYT00"; //$NON-NLS-1$
+    private static final String STATE_CONNECTION_TIMEOUT = "HYT01"; //$NON-NLS-1$
+
     protected SqlMessage(String rbName) {
         super(rbName);
     }
@@ -29,14 +55,7 @@
     public SQLException getSqlException(int code) {
         StringBuffer sb = new StringBuffer(MESSAGE_PREFIX);
         sb.append(getException(code));
-        String msg = sb.toString();
-        StringBuffer codeSB = new StringBuffer("err.sqlstate."); //$NON-NLS-1$
-        codeSB.append(code);
-        String codeStr = codeSB.toString();
-        // The state key is "err.sqlstate." plus the code, for example "err.sqlstate.12"; if no
-        // entry exists the state falls back to HY000.
-        String state = getSqlState(codeStr);
-        return new SQLException(msg, state, code);
+        return createSqlException(sb.toString(), code);
     }
 
     /**
@@ -64,12 +83,7 @@
     public SQLException getSqlException(int code, Object[] array) {
         StringBuffer sb = new StringBuffer(MESSAGE_PREFIX);
         sb.append(getException(code, array));
-        String msg = sb.toString();
-        StringBuffer codeSB = new StringBuffer("err.sqlstate."); //$NON-NLS-1$
-        codeSB.append(code);
-        String codeStr = codeSB.toString();
-        String state = getSqlState(codeStr);
-        return new SQLException(msg, state, code);
+        return createSqlException(sb.toString(), code);
     }
 
     /**
@@ -149,6 +163,48 @@
         return msg;
     }
 
+    /**
+     * Creates the SQLException for a finished message, in the type that belongs to the SQLState of the code
+     *
+     * @param msg
+     *            The message, including the prefix
+     * @param code
+     *            The code
+     * @return The SQLException, or the subclass of it that fits the SQLState
+     */
+    private SQLException createSqlException(String msg, int code) {
+        StringBuffer codeSB = new StringBuffer("err.sqlstate."); //$NON-NLS-1$
+        codeSB.append(code);
+        // The state key is "err.sqlstate." plus the code, for example "err.sqlstate.12"; if no
+        // entry exists the state falls back to HY000.
+        String state = getSqlState(codeSB.toString());
+        if (state.equals(STATE_TIMEOUT) || state.equals(STATE_CONNECTION_TIMEOUT)) {
+            return new SQLTimeoutException(msg, state, code);
+        }
+        if (state.equals(STATE_NOT_IMPLEMENTED) || state.startsWith(CLASS_NOT_SUPPORTED)) {
+            return new SQLFeatureNotSupportedException(msg, state, code);
+        }
+        if (state.startsWith(CLASS_CONNECTION)) {
+            return new SQLNonTransientConnectionException(msg, state, code);
+        }
+        if (state.startsWith(CLASS_DATA)) {
+            return new SQLDataException(msg, state, code);
+        }
+        if (state.startsWith(CLASS_INTEGRITY)) {
+            return new SQLIntegrityConstraintViolationException(msg, state, code);
+        }
+        if (state.startsWith(CLASS_AUTHORIZATION)) {
+            return new SQLInvalidAuthorizationSpecException(msg, state, code);
+        }
+        if (state.startsWith(CLASS_ROLLBACK)) {
+            return new SQLTransactionRollbackException(msg, state, code);
+        }
+        if (state.startsWith(CLASS_SYNTAX)) {
+            return new SQLSyntaxErrorException(msg, state, code);
+        }
+        return new SQLException(msg, state, code);
+    }
+
     public static final SQLException ToSqlException(String message) {
         // The vendor code is 0 because the message did not come from a numbered code.
         return new SQLException(message, DEFAULT_STATE, 0);
